NewsAdapter is stuck with the list it is constructed with. A screen that fetches newer news has to build another adapter or rebind everything, and every rebind draws the thumbnail again, so rows whose news has not changed gain or lose their picture.

Let callers hand the adapter a new list through `updateItems`. Only rows that really differ should refresh, and the first-row indicator rule must stay correct when items shift. An item should keep its thumbnail choice while it remains in the list, including when it is scrolled away and back. Existing callers must keep working.

The adapter takes its items as a `private val` in the constructor and offers no way to replace them. A caller with newer news can therefore build another adapter, or it can mutate the list it passed in and notify the adapter itself. Neither is good for a list that is probably refreshed while someone is reading it.

The second route also exposes a problem in `bindHolder`. The thumbnail depends on `Random().nextInt(10)`, which is drawn on every bind, and the image is visible only when the result is below 2. Every rebind is a fresh two-in-ten chance, so the picture belongs to the bind and not to the news item. Two independent draws disagree about visibility 32 percent of the time, which is 2 × 0.2 × 0.8.

These two points belong to one piece of work. If I only add a way to replace the list, a row whose title is corrected can lose its picture in the same refresh, and the user sees a change that no data explains. A refresh in place is only convincing if an item looks the same before and after it, apart from what really changed.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. `ListAdapter` or `AsyncListDiffer` would also work, but they own the list themselves. Today the adapter reads the caller's own list instance, so a caller may legitimately mutate that list and call `notifyDataSetChanged`. I keep that working by turning `items` into a `var` that still points at the constructor argument until `updateItems` is called for the first time.

`updateItems` itself copies the list it receives. The next comparison needs a reliable old side, and a caller that reuses one buffer for each fetch would otherwise change the old list behind the adapter's back. The copy becomes `items` before any notification goes out, so `getItemCount` and the bind methods already agree with the new state when RecyclerView acts on it.

One case defeats the comparison: a caller mutates the constructor list and passes that same instance to `updateItems`. Old and new are then the same object, and a diff would find nothing to do. I detect this by identity and fall back to `notifyDataSetChanged`. A related limit remains: if a caller changes the fields of a bean that sits in both lists, the two sides compare equal. I state in the KDoc that changed items must be new beans, because catching this would mean copying every displayed field.

Next, I need to decide when two beans are the same item. The link is the natural identity for a news entry, and it survives a corrected headline. The click handler already treats a null link as possible, so I fall back to the title when the link is null or empty. Two entries with the same key are treated as the same item and share a thumbnail choice, which is harmless. If both link and title are missing, the key is an empty string, and that still works.

The contents check has to cover everything a row shows or reports: `title`, `link`, `pubDate` and `formatData`. The link is not displayed, but it matters because the click listener captures the bean at bind time. A row that is not bound again keeps its older bean, and that is only correct if the older title and link equal the new ones. Comparing `formatData` when `pubDate` is positive may cause an unnecessary bind, since that text is not shown then, but the result on screen is still right.

The indicator is the subtle part, because it depends on position and not on the bean. It is hidden at position 0 and visible from position 1 on. Suppose the old list is A, B and the new one is N, A, B. The fields of A are identical, so a comparison of fields alone would report A as unchanged, and A would sit in the second row without its indicator. I therefore also require that both positions are above zero or that neither is.

With that rule, the example works out as follows. N is inserted at 0 and gets a full bind with its own draw. A goes from 0 to 1 and is reported as changed, so its indicator goes from `GONE` to `VISIBLE`. B goes from 1 to 2, both above zero, and is not bound again. The reverse case, where the first item disappears and the second moves up to 0, hides the indicator by the same rule.

For a row like A, a full bind would be wasteful, and a change notification without a payload normally makes the default item animator cross-fade the row. So `getChangePayload` returns a marker when the fields match, since the indicator is then the only difference left, and a three-argument `onBindViewHolder` updates just that view. Any other payload, or an empty payload list, goes to `super`, which calls the two-argument method. A caller that already sends its own payloads still gets a full bind. To have the indicator rule in only one place, I move it into `bindIndicator`, which both paths use.

For the thumbnail, I store the drawn number per item key instead of a boolean. That leaves the existing `random < 2` test and the log text as they are; the only difference in the log is that the same item now repeats its number. Take an item that draws 1 on its first bind and would draw 7 on its second. At present its picture goes from `VISIBLE` to `GONE`. With the stored draw, the second bind reads 1 again and the picture stays. A seed derived from the link would avoid the map, but it would give the same article the same choice in every session, which is a larger change in behaviour than I want.

The map must not grow with every refresh, so `updateItems` drops the keys that are absent from the new list. An item that leaves and returns later gets a new draw, which fits the rule that the choice lasts while the item is in the list. The map is a plain `HashMap` without locking, because binding and notifications belong on the main thread. The diff runs there too; that should be fine for a news list of ordinary length, though a list of many thousands of entries would deserve a background comparison.

A test should pin down the notifications for A, B becoming N, A, B: one change at 0 carrying a payload, then one insertion at 0, and nothing for B. It should also check that a changed title leads to a full bind, that passing the constructor's own list again after mutating it refreshes everything, and that an empty list removes all rows. For the thumbnail, binding the same item several times, with an `updateItems` call in between, must always give the same image visibility.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of NewsBean items in a RecyclerView. Each row is inflated into a
- * NewsViewHolder and filled with its title and date. About one row in five also shows a thumbnail,
- * and every row but the first shows an indicator view. A row tap passes that item's title and link
- * to the listener, if one has been set. The list is read but never changed here, so the count
- * stays equal to its size.
+ * Shows a list of NewsBean items in a RecyclerView. Each row is inflated into a NewsViewHolder
+ * and filled with its title and date. About one item in five also shows a thumbnail, and every
+ * row but the first shows an indicator view. A row tap passes that item's title and link to the
+ * listener, if one has been set. updateItems replaces the list in place and refreshes the rows
+ * that differ. A list passed in is read but never changed here.
  */
 package news.ui
 
@@ -17,6 +17,7 @@
 import androidx.core.widget.llIIl1IIII
 import androidx.loader.content.drawable.I1111IlIlI
 import androidx.loader.content.drawable.lI1l1lIlIl
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.log2.AppLog
 import com.king.launcher.news.bean.NewsBean
@@ -30,7 +31,10 @@
 import java.util.concurrent.BrokenBarrierException
 import util.strings.text.StringDecoder
 
-class NewsAdapter(private val items: List<NewsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewsAdapter(private var items: List<NewsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The number drawn for each item's thumbnail, by itemKey, so that rebinding keeps it. */
+    private val thumbnailDraws = HashMap<String, Int>()
     
     /**
      * Public for Java callers and nullable; taps made before a listener is set are silently
@@ -38,6 +42,24 @@
      */
     @JvmField
     var listener: OnNewsClickListener? = null
+
+    /**
+     * Replaces the shown items and refreshes only the rows that differ. Call it on the main
+     * thread. The list is copied, so later changes to newItems have no effect. An item whose
+     * fields have changed must be a new bean, as a bean present in both lists compares equal.
+     */
+    fun updateItems(newItems: List<NewsBean>) {
+        val oldItems = items
+        val snapshot = ArrayList(newItems)
+        items = snapshot
+        thumbnailDraws.keys.retainAll(snapshot.map { itemKey(it) }.toSet())
+        if (newItems === oldItems) {
+            // The caller changed the constructor's list itself, so no old state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NewsDiffCallback(oldItems, snapshot)).dispatchUpdatesTo(this)
+    }
 
     fun setOnNewsClickListener(listener: OnNewsClickListener) {
         this.listener = listener
@@ -97,6 +119,28 @@
         ))
     }
     
+    /**
+     * Updates just the indicator when nothing else in the row has changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATOR_PAYLOAD }) {
+            bindIndicator(holder as NewsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: NewsViewHolder, position: Int) {
+        // For example, position 0 hides the indicator while positions 1 and up show it; both cases
+        // are set because holders are reused.
+        if (position > 0) {
+            holder.indicator.visibility= View.VISIBLE
+        } else {
+            holder.indicator.visibility= View.GONE
+        }
+    }
+
     fun bindHolder(holder: NewsViewHolder, position: Int) {
         // Position comes from RecyclerView and stays below getItemCount(), so this index stays
         // within the list.
@@ -112,7 +156,8 @@
                 )
             )
             // The item is captured when the row is bound, so a tap reports the item shown at that
-            // moment; a null title or link is sent as an empty string.
+            // moment; a null title or link is sent as an empty string. updateItems rebinds the row
+            // whenever its title or link changes, so the captured item does not go stale.
             listener?.onNewsClick(item.title.orEmpty(), item.link.orEmpty())
             if (lIIIllIlll.I1lIIlIl1l(StringDecoder.decode(
                         byteArrayOf(
@@ -136,27 +181,21 @@
             holder.date.text = item.formatData
         }
         
-        // Show the thumbnail for about one item in five.
-        var random=Random().nextInt(10)
+        // Show the thumbnail for about one item in five, drawing only once for each item.
+        val random = thumbnailDraws.getOrPut(itemKey(item)) { Random().nextInt(10) }
         AppLog.log( StringDecoder.decode(
             byteArrayOf(
             )
         ),"onBindViewHolder  random:"+random+"  position:"+position)
         // nextInt(10) yields 0 to 9, and only 0 and 1 pass, giving two chances in ten. The draw is
-        // repeated on every bind, so a row scrolled away and back may change. Both branches set
+        // kept per item, so a row scrolled away and back looks the same. Both branches set
         // visibility because recycled rows keep their last state.
         if (random < 2) {
             holder.image.visibility= View.VISIBLE
         }else{
             holder.image.visibility= View.GONE
         }
-        // For example, position 0 hides the indicator while positions 1 and up show it; both cases
-        // are set because holders are reused.
-        if (position > 0) {
-            holder.indicator.visibility= View.VISIBLE
-        } else {
-            holder.indicator.visibility= View.GONE
-        }
+        bindIndicator(holder, position)
         if (lIIl1Il1I1.l1lIl1ll1l(StringDecoder.decode(
                     byteArrayOf(
                     )
@@ -170,4 +209,45 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Compares what the rows show, including the indicator, which depends on the position. */
+    private class NewsDiffCallback(
+        private val oldItems: List<NewsBean>,
+        private val newItems: List<NewsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameFields(oldItemPosition, newItemPosition) &&
+                    (oldItemPosition > 0) == (newItemPosition > 0)
+        }
+
+        // Asked only for rows that differ, so equal fields mean that only the indicator changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameFields(oldItemPosition, newItemPosition)) INDICATOR_PAYLOAD else null
+        }
+
+        private fun sameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.link == new.link &&
+                    old.pubDate == new.pubDate && old.formatData == new.formatData
+        }
+    }
+
+    private companion object {
+        val INDICATOR_PAYLOAD = Any()
+
+        /** Identifies an item across lists by its link, or by its title if it has no link. */
+        fun itemKey(item: NewsBean): String {
+            return item.link.orEmpty().ifEmpty { item.title.orEmpty() }
+        }
+    }
 }
